The guarded scroll that brings the selected episode to the top of the episode list is written out twice: once for attaching the RecyclerView and once for an external selection change. The two copies can drift apart, so both paths should share one implementation and keep today's behaviour.

Right now `setRecyclerView` and `notifySerialClick` each contain the same block. It checks that `mRecyclerView` is set, that `list` is non-null and non-empty, and that it contains `serial`. It then casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(list.indexOf(serial), 0)`. The only difference is the local variable name, `position` in one and `sr` in the other. Both places mean "put the currently selected episode at the top edge if it is listed." If someone changes the guard or the offset in one copy, the other copy silently disagrees.

I will pull the block into one private method that scrolls to the current `serial`. The method reads the fields directly. `setRecyclerView` calls it right after storing the view. `notifySerialClick` calls it after updating `serial` and refreshing. I am not passing the episode as a parameter, because both callers always want the field value at that moment, so a parameter would only invite a mismatch. The explanatory comment in `setRecyclerView` about scrolling only for a listed episode moves onto the new method, where it still holds. The comment in `notifySerialClick` says the scroll runs only if the number is in the list, and that stays true. The method is private, so `setRecyclerView(RecyclerView)` and `notifySerialClick(int)` keep their public signatures for `VodPlayAdapter`.

Behaviour must stay identical, including the order. `notifySerialClick` still calls `notifyDataSetChanged()` before scrolling, and `setRecyclerView` still scrolls immediately after the assignment. A null view, a null or empty list, or an episode missing from the list still skips the scroll entirely, as before. A test should pin both paths:
- With list [1, 2, 3] and serial 2, both `setRecyclerView` and `notifySerialClick(2)` scroll to position 1 with offset 0, before and after.
- With serial 5, neither path touches the layout manager, before and after.
- Calling `notifySerialClick` before any RecyclerView is set only rebinds and does not scroll.

@@ -114,9 +114,14 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
-
-        // Scrolls only when the selected episode is in the list, putting that episode at the top
-        // edge.
+        scrollToSerial();
+    }
+
+    /**
+     * Scrolls only when the selected episode is in the list, putting that episode at the top
+     * edge.
+     */
+    private void scrollToSerial() {
         if ( mRecyclerView != null && list != null && list.size() > 0 && list.contains(serial) ) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
@@ -283,12 +288,7 @@
         serial = position;
         notifyDataSetChanged();
 
-        if ( mRecyclerView != null && list != null && list.size() > 0 && list.contains(serial) ) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-            int sr = list.indexOf(serial);
-            linearLayoutManager.scrollToPositionWithOffset(sr, 0);
-        }
+        scrollToSerial();
     }
 
     /**
